In the past appointments list, a consultation from the day before shows as a plain dd/MM/yyyy date, although one from the current day reads TODAY. Yesterday's appointments should read YESTERDAY, so patients can spot the most recent visits at a glance. Older dates should stay as they are.

formatDateForConsultation recognises only one relative day. It formats the parsed appointment date and the current date with the same dd/MM/yyyy pattern, returns "TODAY" when the two strings match, and returns the numeric date in every other case. In a list of past appointments, the previous day is an obvious second case, yet the reader has to compare the numeric date with a calendar to recognise it.

I keep the existing approach of comparing formatted days, because it ignores the time of day and already works for "TODAY". The day before comes from Calendar.add with DAY_OF_YEAR and -1, not from subtracting 24 hours in milliseconds, since a day can be 23 or 25 hours long when the clocks change. Both reference days come from a single Calendar instance, so they cannot disagree if midnight passes while the row is being bound.

Take the date 2024-01-15. Viewed on 2024-01-16, the present code gives "15/01/2024", and the new code gives "YESTERDAY". Viewed on 2024-01-17, both give "15/01/2024", and viewed on 2024-01-15, both give "TODAY". Month and year boundaries need no special handling: on 2024-01-01 the calendar steps back to 2023-12-31, so that date also reads "YESTERDAY". A date in the future still falls through to the numeric form, and a null parse result still yields an empty string.

The example comment above the idDate text says that viewing on a later day gives the numeric date. That stops being true for the very next day, so the comment has to describe both outcomes, as does the comment on the function itself. The time half of the line is computed separately and needs no change. A test should pin down the current day, the day before, two days before, and a day before that falls in the previous year. Because the function reads the system clock, such a test probably has to build its input dates relative to the current day.

@@ -86,8 +86,8 @@
             holder.binding.idDate.typeface = holder.defaultDateTypeface
         }
 
-        // Example: date 2024-01-15 with slot 09:00:00, viewed on a later day, gives "15/01/2024  |
-        // 09:00 AM".
+        // Example: date 2024-01-15 with slot 09:00:00 gives "YESTERDAY  |  09:00 AM" when viewed on
+        // 2024-01-16, and "15/01/2024  |  09:00 AM" when viewed on any day after that.
         holder.binding.idDate.text = "$appointmentDate  |  $appointmentTime"
 
         holder.binding.followUpBtn.setOnClickListener {
@@ -127,22 +127,28 @@
         notifyDataSetChanged()
     }
 
-    // Returns TODAY if the appointment date is the current date, otherwise the date as dd/MM/yyyy
+    // Returns TODAY if the appointment date is the current date, YESTERDAY if it is the day before,
+    // otherwise the date as dd/MM/yyyy
     // input date format is ex. 2024-01-15
     private fun formatDateForConsultation(appointmentDate: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-        val appointmentCalendar = inputFormat.parse(appointmentDate)
-        val currentDate = Calendar.getInstance().time
+        // The empty-string fallback applies only if parse gives null.
+        val appointmentCalendar = inputFormat.parse(appointmentDate) ?: return ""
+        val formattedDate = outputFormat.format(appointmentCalendar)
 
-        // Formatting both dates as dd/MM/yyyy and comparing the strings tests for the same
-        // calendar day regardless of time of day; the empty-string fallback applies only if parse
-        // gives null.
-        return if (appointmentCalendar != null && outputFormat.format(appointmentCalendar) == outputFormat.format(currentDate)) {
-            "TODAY"
-        } else {
-            outputFormat.format(appointmentCalendar ?: return "")
+        val calendar = Calendar.getInstance()
+        val today = outputFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = outputFormat.format(calendar.time)
+
+        // Comparing the dates as dd/MM/yyyy strings tests for the same calendar day regardless of
+        // time of day.
+        return when (formattedDate) {
+            today -> "TODAY"
+            yesterday -> "YESTERDAY"
+            else -> formattedDate
         }
     }
 
